A codec entry keeps its payload type and RTX payload type as signed bytes. A payload type above 127 therefore reads back negative, and every caller has to remember to mask it. The text form prints the same negative number, which matches nothing in a session description.

Let callers read and set both payload types as plain numbers from 0 to 255, and refuse anything outside that range with an IllegalArgumentException instead of silently storing another value. The text form should show the 0 to 255 value too. The existing byte accessors must keep working exactly as they do.

The two fields, mCodecPayloadType and mCodecRtxPayloadType, are Java bytes, and Java bytes are signed. The comment above them already admits the consequence: anything above 127 reads back negative unless the reader masks it with 0xFF. So the class knows about the trap but leaves each caller to deal with it. That is the gap I want to close, because a payload type is an identifier that people compare with numbers written elsewhere, and a negative identifier never matches.

The text form has the same problem in a more visible way. toString concatenates the byte fields directly, so the sign goes straight into the output. Someone reading a log line to compare a codec entry with a session description has to recognise the negative number and add 256 in their head, for the payload type and again for the RTX one.

Take a payload type of 200. Cast to a byte it becomes -56, and today toString gives codecPayloadType=-56. With the new lines, setting 200 through the unsigned setter stores that same byte, the unsigned getter masks it back to 200, and toString prints codecPayloadType=200. For an ordinary value such as 111 nothing differs: the byte is 111, the mask leaves it at 111, and the text is what it is today.

Writing has its own weakness. A caller who holds the number as an int has to narrow it to fit a byte field, and a plain cast never complains. Casting 300 keeps only the low eight bits and yields 44, a perfectly plausible payload type that belongs to something else. So I do not want the new setters to be a cast in disguise. They go through one small private helper that checks the range and throws IllegalArgumentException with the name of the value and the number that was passed. For 300 on the main payload type the message reads "codecPayloadType must be between 0 and 255: 300".

The bound deserves a thought. RTP payload types are seven bits wide, so 127 would be a defensible ceiling. But the comment on the fields speaks of values above 127 as something the class holds, and a byte can carry them. If the getter could return 200 while the setter refused it, copying a value from one entry to another would fail for no reason the class can explain. I therefore accept exactly what a byte can hold, 0 to 255, and leave any stricter protocol rule to whoever negotiates the codecs.

The most obvious alternative is to turn the fields and the existing accessors into ints. That would be cleaner in isolation, but getCodecRtxPayloadType returns a byte, and code that assigns its result to a byte would stop compiling. Objects of this type are also passed around in lists: LprSdpInfo holds an ArrayList of them and takes one in its constructor. There is probably native code that touches these entries as well, which still has to be checked, and that is one more reason to leave the stored type and the byte accessors alone.

Another option is to overload the existing setter names with an int parameter. I prefer distinct names. With an overload, the static type of the argument would quietly decide whether the range check runs, and a negative byte widened to int somewhere would suddenly throw at a call that looks the same as its neighbour. A name ending in Unsigned says at the call site which view of the value is meant, and the getter needs a separate name anyway, since Java cannot overload on return type.

For toString I call the new getters instead of masking inside the concatenation. The mask binds more loosely than plus, so writing it inline needs parentheses that are easy to lose, and going through the getter keeps a single definition of the unsigned value for each field. The rest of the string, including its labels and the trailing comma, stays put. The only textual difference is for payload types above 127. I expect nobody parses this output, though that is worth a quick search before merging.

The field comment needs to follow. It currently tells readers that masking is the only way out, which is no longer true once there are accessors that do it for them. It should still say that the byte getters read negative above 127, because they do.

A test should pin the round trip at 0, 127, 128 and 255 for both payload types, and check that the byte getter for 128 still gives -128. It should show that -1 and 256 are rejected and that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment happens. One check on the text for 200 in each field covers toString, and setting the two types to different values guards against the pairs being crossed.

@@ -8,8 +8,8 @@
     private int mCodec;
     private int mSampleRate;
     /**
-     * Both payload types are signed bytes, so values above 127 read back negative unless masked
-     * with & 0xFF.
+     * Both payload types are signed bytes, so values above 127 read back negative from the byte
+     * getters. The unsigned accessors give and take the same values as 0 to 255.
      */
     private byte mCodecPayloadType;
     private byte mCodecRtxPayloadType;
@@ -40,7 +40,7 @@
     }
 
     public String toString() {
-        return "LprSdkCodecInfo{" + "codec=" + mCodec + "," + "sampleRate=" + mSampleRate + "," + "codecPayloadType=" + mCodecPayloadType + "," + "codecRtxPayloadType=" + mCodecRtxPayloadType + "," + "fecParams=" + mFecParams + "," + "}";
+        return "LprSdkCodecInfo{" + "codec=" + mCodec + "," + "sampleRate=" + mSampleRate + "," + "codecPayloadType=" + getCodecPayloadTypeUnsigned() + "," + "codecRtxPayloadType=" + getCodecRtxPayloadTypeUnsigned() + "," + "fecParams=" + mFecParams + "," + "}";
     }
 
     public int getCodec() {
@@ -70,12 +70,44 @@
         return this;
     }
 
+    /**
+     * The codec payload type as a number from 0 to 255, never negative.
+     */
+    public int getCodecPayloadTypeUnsigned() {
+        return mCodecPayloadType & 0xFF;
+    }
+
+    /**
+     * Sets the codec payload type from a number from 0 to 255; any other value throws
+     * IllegalArgumentException and leaves the current payload type as it was.
+     */
+    public LprSdkCodecInfo setCodecPayloadTypeUnsigned(int codecPayloadType) {
+        mCodecPayloadType = toPayloadTypeByte("codecPayloadType", codecPayloadType);
+        return this;
+    }
+
     public byte getCodecRtxPayloadType() {
         return mCodecRtxPayloadType;
     }
 
     public LprSdkCodecInfo setCodecRtxPayloadType(byte codecRtxPayloadType) {
         mCodecRtxPayloadType = codecRtxPayloadType;
+        return this;
+    }
+
+    /**
+     * The RTX payload type as a number from 0 to 255, never negative.
+     */
+    public int getCodecRtxPayloadTypeUnsigned() {
+        return mCodecRtxPayloadType & 0xFF;
+    }
+
+    /**
+     * Sets the RTX payload type from a number from 0 to 255; any other value throws
+     * IllegalArgumentException and leaves the current payload type as it was.
+     */
+    public LprSdkCodecInfo setCodecRtxPayloadTypeUnsigned(int codecRtxPayloadType) {
+        mCodecRtxPayloadType = toPayloadTypeByte("codecRtxPayloadType", codecRtxPayloadType);
         return this;
     }
 
@@ -88,4 +120,15 @@
         return this;
     }
 
+    /**
+     * Narrows an unsigned payload type to the stored byte. Values a byte cannot hold are rejected,
+     * since a plain cast would drop the high bits and leave a different payload type.
+     */
+    private static byte toPayloadTypeByte(String name, int payloadType) {
+        if (payloadType < 0 || payloadType > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + payloadType);
+        }
+        return (byte) payloadType;
+    }
+
 }
